The main screen loses track of what the user was doing whenever it is rebuilt, for example after rotation. The pager jumps back to the first tab. A launch that asked for today repeats its jump. The "location not set" dialog either vanishes or pops up again over the location settings screen.

Opening Info or Settings twice from the menu stacks two copies, so Up has to be pressed twice. A widget or notification tap that reaches an already running screen with the today request is ignored.

The screen should keep its tab and dialog across recreation, act on launch requests once, never stack duplicate screens, and honour a later today request.

Today onCreate does three things every time it runs. It selects tab 0 unconditionally. It checks whether a location is stored and shows the dialog if not. Otherwise it inspects getIntent() for the showToday extra and calls goToToday. Nothing is written in onSaveInstanceState, so selectedTabIndex always restarts at 0. Nothing tells onCreate whether it is the first creation or a rebuild, so every rebuild behaves like a fresh launch.

Take rotation while the user is on the third tab. Before rotation selectedTabIndex is 2. After rotation the field starts at 0, and tabLayout.selectTab(tabLayout.getTabAt(0)) runs. If the first tab is not the selected one, the listener calls viewPager.setCurrentItem(0). ViewPager2 probably restores its own page a little later, and onPageSelected would then select the matching tab. Even so, the explicit call to tab 0 is in conflict with it. The today action reads selectedTabIndex, so it must never disagree with what the user sees. With the new code, 2 is saved under a state key and read back before the tabs are wired. It is checked against getTabCount() and then selected, so the pager, the tab row and the field all agree on 2. Pressing the today item afterwards resets the year screen instead of the planetary day.

The launch actions have the same cause. When the activity is started with the showToday extra, the test launches it with a byte value of 1, but only the key's presence counts. The current code calls goToToday once. After a rotation the intent is unchanged, so goToToday runs again and throws away wherever the user had scrolled. The location dialog is an AlertDialog owned by the activity rather than a DialogFragment, so the system does not restore it. The old code rebuilds it only because isLocationSet is still false. If the user has already pressed OK and the location settings fragment is on top, rotating brings the dialog back over that screen. If the dialog was still up, it is destroyed with the window, which also leaks it.

I gate the launch block on savedInstanceState being null. On a rebuild the only thing brought back is the dialog, and only if it was showing when state was saved. For that I keep a reference to it in a field, record isShowing() in onSaveInstanceState, and dismiss it in onDestroy so the old window is released. showLocationNotSetDialog now returns early when a dialog is already showing, so the restore path can never produce two dialogs. I could have converted the dialog to a DialogFragment instead. That would need a new class, and its OK callback would have to reach back into the activity to open location settings. A field plus one saved boolean keeps the dialog where it is and is enough here.

The leftover call to Support.isLocationSet, whose result was discarded, goes away. The branch that follows already performs the real check. The first-creation logic is otherwise kept as it was. No location means the dialog and no today jump. A stored location plus the extra means goToToday. The presence check moves into a small static helper, hasShowTodayExtra, which null-checks both the intent and its extras. The test that launches with the extra and expects today still gets exactly that. The widget test only inspects the intent it builds, which this code does not touch.

For later requests, the widget provider and the ongoing notification both build intents aimed at this activity. Whether a tap lands in onNewIntent depends on the launch mode and flags, probably set where those intents are built. When it does, the current code has no override, so the extra is silently ignored. I add onNewIntent, which calls setIntent so getIntent stays truthful. It does not act immediately. The activity may be paused or even stopped at that moment, and popping the back stack after state has been saved throws. So onNewIntent only raises a pending flag, and onPostResume consumes it, when fragments are resumed and the back stack can be changed safely.

When the pending request is consumed with a location stored, I first pop the whole back stack inclusively. Info or Settings might be lying over the pager, and jumping to today underneath them would be invisible. Then goToToday runs for the current tab. Without a stored location the request is dropped. Popping there could remove a location settings screen the user is filling in, and a second dialog would be noise.

The duplicate screens come from showFragment always adding. It uses the class name as both tag and back-stack name but never looks that tag up. Pressing Settings twice today leaves two MainPreferencesFragment entries under the same name, so Up has to be pressed twice. The new version first runs executePendingTransactions, so a commit from a very quick previous tap is visible. It then asks findFragmentByTag. If a fragment with that tag exists, it pops back to that entry with flags 0, which keeps the entry itself, and discards the fresh instance. Opening Settings, then Info, then Settings again therefore leaves just Settings above the pager rather than three stacked screens. If the found entry is already on top, popBackStackImmediate simply returns false and nothing changes.

The same check covers the dialog's OK button. A restored location settings screen cannot be stacked again by pressing OK a second time. onSupportNavigateUp still pops one entry or finishes, and it now always pops a distinct screen.

Some edge cases need care. A saved tab index outside 0 to getTabCount() minus 1 falls back to 0 rather than passing null to selectTab. With no tabs at all the call still receives getTabAt(0), which is null, exactly as before. I set selectedTabIndex explicitly as well as selecting the tab. When the restored index is 0 and that tab is already selected, TabLayout reports a reselection, and onTabReselected does not write the field. onSaveInstanceState runs before onDestroy on every platform level, so the dialog flag is read before the dialog is dismissed. The pending flag is not saved. A rebuild between onNewIntent and the resume is very unlikely, and losing one today request there is harmless.

What stays untouched: the order and conditions of TimerService.start, the menu handling, goToToday's mapping of indices 0, 1 and 2, and the up behaviour. The file header and the comments on selectedTabIndex, showFragment and the tab selection now describe what actually happens, since the old wording about starting on the first tab would be false.

A test should pin several things down. Recreate the activity on tab 2 and check that both the pager's current item and the today action target the year. Launch with the extra, recreate, and check that goToToday ran once. Recreate with the location dialog open and check it is showing again. Press OK, recreate, and check that no dialog appears over location settings. Select Settings twice and check that the back stack holds one entry. Deliver a new intent with the extra while Info is open and check that, after resume, the back stack is empty and the current tab was reset to today.

@@ -1,10 +1,13 @@
 /*
  * Main screen: a ViewPager2 of pages kept in step with a TabLayout, plus an options menu for info,
  * settings and a today action. Further screens are added as fragments over main_container and put
- * on the back stack. On creation it sends the user to location settings if no location is stored,
- * or jumps to today when launched with the showToday extra. TimerService starts when notifications
- * are on or app widgets exist. Up navigation pops the back stack and finishes the activity once
- * that stack is empty.
+ * on the back stack; opening a screen that is already on the back stack returns to it instead of
+ * stacking a second copy. On first creation it sends the user to location settings if no location
+ * is stored, or jumps to today when launched with the showToday extra; a later intent carrying that
+ * extra closes the added screens and jumps to today once the activity is resumed. The selected tab
+ * and an open location dialog survive recreation, and recreation does not repeat the launch
+ * actions. TimerService starts when notifications are on or app widgets exist. Up navigation pops
+ * the back stack and finishes the activity once that stack is empty.
  */
 package com.re.planetaryhours4.presentation.views;
 
@@ -41,35 +44,61 @@
      */
     public static final String KEY_SHOW_TODAY = "showToday";
 
-    /**
-     * Index of the last selected tab, written by the tab listener and read by goToToday to pick
-     * which screen to reset.
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    private static final String STATE_LOCATION_DIALOG_SHOWN = "locationDialogShown";
+
+    /**
+     * Index of the last selected tab, written by the tab listener, kept across recreation and read
+     * by goToToday to pick which screen to reset.
      */
     private int selectedTabIndex = 0;
 
+    /**
+     * The location dialog while it exists, so it can be dismissed with the activity and shown
+     * again after recreation.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Set by a new intent carrying the showToday extra and consumed once the activity is resumed,
+     * when the back stack may safely be changed.
+     */
+    private boolean showTodayPending = false;
+
     //------------------------------------------------------------------
 
     private void showLocationNotSetDialog() {
-        // Pressing OK opens the location settings screen.
-        new AlertDialog.Builder(this)
+        // Only one dialog at a time; pressing OK opens the location settings screen.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.location_not_set_title))
                 .setMessage(getString(R.string.location_not_set_message))
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> showLocationSettingsFragment())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .create()
-                .show();
+                .create();
+        locationDialog.show();
     }
 
     /**
      * The fragment is added rather than replaced, so the screen underneath stays; its class name
-     * serves as both back-stack entry name and fragment tag.
+     * serves as both back-stack entry name and fragment tag. If a fragment of the same class is
+     * already there, the screens opened above it are popped and no copy is added.
      */
     private void showFragment(Fragment fragment) {
+        String tag = fragment.getClass().getName();
         FragmentManager fm = getSupportFragmentManager();
+        // Makes a commit from a quick previous tap visible to the lookup below.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            fm.popBackStackImmediate(tag, 0);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.add(R.id.main_container, fragment, fragment.getClass().getName());
+        transaction.addToBackStack(tag);
+        transaction.add(R.id.main_container, fragment, tag);
         transaction.commit();
     }
 
@@ -86,6 +115,17 @@
     private void showLocationSettingsFragment() {
         Fragment fragment = new LocationPreferencesFragment();
         showFragment(fragment);
+    }
+
+    /**
+     * Only the presence of KEY_SHOW_TODAY among the extras counts, never its value.
+     */
+    private static boolean hasShowTodayExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(KEY_SHOW_TODAY);
     }
 
     private void goToToday() {
@@ -115,6 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // On recreation the previous tab and dialog come back and the launch actions below are not
+        // repeated.
+        int restoredTabIndex = 0;
+        boolean restoredLocationDialog = false;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredLocationDialog = savedInstanceState.getBoolean(
+                    STATE_LOCATION_DIALOG_SHOWN, false);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -153,22 +203,24 @@
             }
         });
 
-        // Starts on the first tab, matching the initial selectedTabIndex of 0.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-
-        Support.isLocationSet(getApplicationContext());
-        // Without a stored location, the showToday shortcut is skipped and the dialog leads to
-        // location settings instead.
-        if (!Support.isLocationSet(getApplicationContext())) {
+        // Starts on the tab selected before recreation, or on the first tab; an index without a
+        // matching tab falls back to the first one.
+        if (restoredTabIndex < 0 || restoredTabIndex >= tabLayout.getTabCount()) {
+            restoredTabIndex = 0;
+        }
+        selectedTabIndex = restoredTabIndex;
+        tabLayout.selectTab(tabLayout.getTabAt(restoredTabIndex));
+
+        if (savedInstanceState == null) {
+            // Without a stored location, the showToday shortcut is skipped and the dialog leads to
+            // location settings instead.
+            if (!Support.isLocationSet(getApplicationContext())) {
+                showLocationNotSetDialog();
+            } else if (hasShowTodayExtra(getIntent())) {
+                goToToday();
+            }
+        } else if (restoredLocationDialog) {
             showLocationNotSetDialog();
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null && extras.containsKey(KEY_SHOW_TODAY)) {
-                    goToToday();
-                }
-            }
         }
 
         // The timer service starts when notifications are switched on or when at least one
@@ -179,6 +231,50 @@
         if (result1 || result2) {
             TimerService.start(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The back stack is not touched here, as the activity may not be resumed yet.
+        if (hasShowTodayExtra(intent)) {
+            showTodayPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!showTodayPending) {
+            return;
+        }
+        showTodayPending = false;
+        // Without a stored location the request is dropped, leaving any open location settings
+        // screen in place.
+        if (Support.isLocationSet(getApplicationContext())) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            goToToday();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN,
+                locationDialog != null && locationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
